Let people type decimals with a comma in the range field. Where the device's locale writes 1,5, the minimum and maximum boxes still take only digits and a point, so the comma is lost and 1,5 silently becomes 15. In those locales the boxes should accept a comma, turn a typed point into one, show stored values with one, and read pasted numbers with grouping separators, such as 1.234,5, correctly. The range handed on must keep its present form, with a point in its texts. Locales that do not use a decimal comma must behave as they do today.

Both boxes get their keyboard and their character rules from one assignment, `inputType` set to the number class with the decimal flag. As the comment there says, that accepts digits and a decimal point. The platform picks a key listener for this input type that knows nothing about a decimal comma, unless the view is given extra locale hints, and nothing in these lines does that.

For someone whose locale writes decimals with a comma this is more than an inconvenience. If the keyboard offers a comma, the key listener drops it and keeps the digits around it. Typing 1,5 therefore leaves "15" in the box, `toFloatOrNull` returns 15.0, and the range is wrong by a factor of ten without any parse failure. A silently wrong number is worse than a rejected one, because the user has to notice that the box lacks the character they typed.

The display side has the matching gap. `refresh` puts `v.minText()` and `v.maxText()` into the boxes unchanged, so a stored "2.5" appears as 2.5 even where every other number on the device reads 2,5. If I only made input accept a comma, the box would show 1,5 while the user types and could switch to 1.5 on the next `refresh`. Input and display have to change together.

The main decision is where the comma stops. `RangeValue` carries two floats and two texts, and the texts probably reach code that stores them or sends them on. I do not want a comma to turn up there, since today those texts can only hold a typed point. So the comma exists only inside the boxes: `storedText` turns it into a point on the way out, and `displayText` turns the point back into a comma on the way in. The value keeps its shape and nothing that consumes it has to learn about locales.

Parsing with a locale-aware `NumberFormat` is the obvious alternative, but it does not solve the first problem, because the comma never reaches the text that would be parsed. It is also lenient about trailing characters, whereas `toFloatOrNull` returns null for "1.5x", which the existing comment documents. Converting the separator first and keeping `toFloatOrNull` preserves that strictness.

On the input side, `DigitsKeyListener.getInstance` with a string of accepted characters is tempting. It would let the comma through, but in that mode it does not limit how many separators a number has, so "1,5,2" could be typed. The platform's decimal listener prevents a second point today, and I want to keep that protection. A small subclass of `NumberKeyListener` with its own `filter` gives me both the comma and the limit, and it can report the same input type, so the numeric keyboard stays.

I apply that listener only when `DecimalFormatSymbols` reports a comma as the decimal separator. In every other locale `acceptDecimals` sets the same `inputType` as before and stops, and both text helpers leave the separators alone. That guards a detail that is easy to break: in an English locale, pasting "1,234.5" currently drops the comma and gives 1234.5, which is right. A listener that treated commas as decimals everywhere would spoil that.

In comma locales the `inputType` assignment still comes first. It also makes the box single-line for a number type, which setting a key listener alone does not do. The key listener is set after it and replaces only the character rules.

Some numeric keyboards show only a point whatever the locale is, so a point has to stay usable in comma locales. The filter accepts either character and writes a comma. Doing this while the user types, instead of only when the value is built, means the box already holds what `displayText` would produce, so a later `refresh` does not visibly change the text.

Pasted numbers need a rule, because both characters can also group thousands. I treat the last separator in the inserted text as the decimal one if that character occurs only once there, and I drop all the others. For "1.234,5" the last separator is the single comma, so the box gets "1234,5" and `min` becomes 1234.5. The present listener strips the comma and keeps the point, which gives 1.2345. For "1,234,567" the comma occurs twice, so both are grouping and the result is 1234567, the same as today.

A single separator followed by three digits remains ambiguous. "1.234" is read as 1.234, as it is now, while "1,234" in a comma locale becomes 1.234 instead of 1234, which is the meaning that locale gives it. An input method that resends the whole number as composing text could also run into the repeated-separator rule if the user types a second comma. Numeric keyboards normally commit one character at a time, so I accept that, but it is worth trying on a few of them.

The filter also has to look at what is already in the box. If a separator survives outside the range being replaced, any inserted separator is dropped, so typing a comma into "1,5" changes nothing. If the replaced range contains the old separator, a new one is allowed. When nothing needs changing, `filter` returns null, which is the platform's way of accepting the source as it is and keeps any spans on it.

Text set programmatically does not pass through the key listener, so `storedText` must not rely on the filter having run. It replaces commas and leaves a point alone, so both "1,5" and "1.5" give 1.5. A lone "," becomes ".", which `toFloatOrNull` turns into null, the same result as a lone point today. `displayText` takes a nullable argument and maps null to an empty string, because I am only inferring what `minText()` and `maxText()` return. I also assume they return text with a point rather than text already formatted for a locale, and that still has to be checked.

A test should set a French default locale before it constructs the view, since the separator is read once at construction. It should pin down that typing 1,5 reports `min` 1.5 with `minText` "1.5", that a typed point appears as a comma, that a second separator is refused, and that "1.234,5" and "1,234,567" paste as described. A `refresh` with a stored "2.5" should show "2,5". The same view under an English locale should still show "2.5" and still paste "1,234.5" as 1234.5. The factory creates the view with nothing but a context, so the constructor stays as it is and the field picks up the locale by itself.

@@ -4,13 +4,18 @@
  * while tapping Apply reports the same key with a null value. Refresh pushes the stored value back
  * into the boxes and sets the hints, required marker, title and help icon, so key must be set
  * before the user types.
+ *
+ * Where the locale writes decimals with a comma, the boxes accept and show a comma. The texts in
+ * the RangeValue always use a point, whatever the locale.
  */
 package app.ui
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,7 @@
 import form.FormField
 import app.strings.StringKeys
 import ui.binding.RangeFilterBinding
+import java.text.DecimalFormatSymbols
 
 class RangeInputView(context: Context) :
     ConstraintLayout(context),
@@ -51,6 +57,13 @@
     private lateinit var minValueView: TextView
     private lateinit var maxValueView: TextView
 
+    /**
+     * True where the locale writes 1,5 rather than 1.5. It is declared above the init block because
+     * initViews already needs it.
+     */
+    private val usesDecimalComma =
+        DecimalFormatSymbols.getInstance().decimalSeparator == DECIMAL_COMMA
+
     override var listener: FieldListener? = null
     override var key: FieldModel? = null
 
@@ -60,6 +73,22 @@
 
     private fun isValid(): Boolean {
         return value?.isValid() ?: false
+    }
+
+    /**
+     * The text of a box as it goes into the RangeValue, always with a decimal point.
+     */
+    private fun storedText(view: TextView): String {
+        val text = view.text.toString()
+        return if (usesDecimalComma) text.replace(DECIMAL_COMMA, DECIMAL_POINT) else text
+    }
+
+    /**
+     * The reverse of storedText: a text from the RangeValue as the user expects to read it.
+     */
+    private fun displayText(text: CharSequence?): String {
+        val stored = text?.toString().orEmpty()
+        return if (usesDecimalComma) stored.replace(DECIMAL_POINT, DECIMAL_COMMA) else stored
     }
 
     private fun onViewClicked(v: View) {
@@ -79,15 +108,24 @@
         minValueView = binding.etRangeMinValue
         maxValueView = binding.etRangeMaxValue
 
-        // The number class with the decimal flag accepts digits and a decimal point but no minus
-        // sign, since the signed flag is not set.
-        minValueView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        maxValueView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        acceptDecimals(minValueView)
+        acceptDecimals(maxValueView)
 
         // This view is the watcher for both boxes, so a change in either one ends in
         // afterTextChanged.
         minValueView.addTextChangedListener(this)
         maxValueView.addTextChangedListener(this)
+    }
+
+    private fun acceptDecimals(view: TextView) {
+        // The number class with the decimal flag accepts digits and a decimal point but no minus
+        // sign, since the signed flag is not set.
+        view.inputType = DECIMAL_INPUT_TYPE
+
+        // The key listener that comes with the input type drops commas, so 1,5 would become 15.
+        if (usesDecimalComma) {
+            view.keyListener = DecimalCommaKeyListener()
+        }
     }
 
     override fun beforeTextChanged(
@@ -108,15 +146,18 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Both boxes are read here rather than the edited text s; for example, min "10" and max
-        // "1.5x" give min 10.0 and max null, with the raw texts kept in minText and maxText.
-        val min = binding.etRangeMinValue.text.toString().toFloatOrNull()
-        val max = binding.etRangeMaxValue.text.toString().toFloatOrNull()
+        // "1.5x" give min 10.0 and max null, with the texts kept in minText and maxText. A decimal
+        // comma is already a point in these texts.
+        val minText = storedText(minValueView)
+        val maxText = storedText(maxValueView)
+        val min = minText.toFloatOrNull()
+        val max = maxText.toFloatOrNull()
 
         value = FieldValue.RangeValue(
             min = min,
             max = max,
-            minText = binding.etRangeMinValue.text.toString(),
-            maxText = binding.etRangeMaxValue.text.toString()
+            minText = minText,
+            maxText = maxText
         )
 
         val currentKey = key
@@ -145,8 +186,8 @@
         // Any value that is not a RangeValue, including null, clears both boxes.
         when (val v = value) {
             is FieldValue.RangeValue -> {
-                minValueView.setTextSilently(this, v.minText())
-                maxValueView.setTextSilently(this, v.maxText())
+                minValueView.setTextSilently(this, displayText(v.minText()))
+                maxValueView.setTextSilently(this, displayText(v.maxText()))
             }
             else -> {
                 minValueView.setTextSilently(this, "")
@@ -183,4 +224,61 @@
     override fun onInfoClicked() {
        key?.let { k -> listener?.onHelpClicked(k) }
     }
+
+    /**
+     * Accepts digits and at most one decimal comma. A point is taken as well, because some number
+     * keyboards offer nothing else, and is written into the box as a comma.
+     */
+    private class DecimalCommaKeyListener : NumberKeyListener() {
+
+        override fun getInputType(): Int = DECIMAL_INPUT_TYPE
+
+        override fun getAcceptedChars(): CharArray = "0123456789$DECIMAL_COMMA$DECIMAL_POINT".toCharArray()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            // Text outside dstart until dend stays in the box, so its separator counts too.
+            val hasSeparator = dest.indices.any { it !in dstart until dend && isSeparator(dest[it]) }
+            val decimalIndex = if (hasSeparator) -1 else decimalIndexOf(inserted)
+
+            val accepted = StringBuilder()
+            for ((index, char) in inserted.withIndex()) {
+                if (char in '0'..'9') {
+                    accepted.append(char)
+                } else if (index == decimalIndex) {
+                    accepted.append(DECIMAL_COMMA)
+                }
+            }
+
+            // Null tells the platform to take the source as it is.
+            val result = accepted.toString()
+            return if (result == inserted) null else result
+        }
+
+        /**
+         * The last separator is the decimal one unless the same character occurs more than once:
+         * 1.234,5 is read as 1234,5 while 1.234.567 has only grouping and is read as 1234567.
+         */
+        private fun decimalIndexOf(text: String): Int {
+            val last = text.indexOfLast { isSeparator(it) }
+            return if (last >= 0 && text.count { it == text[last] } == 1) last else -1
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char == DECIMAL_COMMA || char == DECIMAL_POINT
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_POINT = '.'
+        const val DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
 }
